The news video page always begins playing the moment it opens. A screen that sends the user there has no way to ask for anything else, so a link from a text article or a list tap may produce sudden sound and network traffic before the user has chosen to watch. Let the code that opens the page say whether playback should begin immediately or wait for the user to start it, with the title and thumbnail shown meanwhile. Callers that state no preference must keep today's immediate playback, without changing their calls.

Today the page has exactly one behaviour. The static startNewVideo takes a Context and a VideoBean, puts the bean into the launch intent under the BEAN key and starts the activity. At the end of onCreate the page hands the URL to videoView.setUp and calls videoView.start() unconditionally on the next line. Nothing in the intent says anything about playback, so the page could not behave differently even if a caller wanted it to. The need is therefore in two places: the launch has to carry a preference, and onCreate has to respect it.

The natural carrier is another intent extra, next to the bean. The alternative that the code suggests is a field on VideoBean, since the bean already travels in the intent, but I decide against it. Whether to begin playing is a property of this particular opening of the page and not of the video: the same bean could be opened from a list with immediate playback and from an article without it. Touching the bean would also mean touching how it is parcelled, which is far more than this needs. A static flag on the activity would be worse still, because it would leak from one launch into the next.

For callers, I add a form of startNewVideo with a third boolean argument and let the two-argument form pass true to it. HomeNewsFragment opens the page with getContext() and a bean, and that call has to go on compiling and playing straight away. Keeping the intent construction in the three-argument method alone means the bean and the preference are always written together, and there is no second copy to drift. The only trace for existing callers is that their intent now holds one more boolean extra, which the page alone reads.

On the reading side I use getBooleanExtra with a default of true. The default matters: an intent that carries a bean and no preference, for example one put together without startNewVideo, should behave as it does now. With false as the default such a launch would silently stop playing, which is just the kind of change nobody asked for.

Take a bean with a title, a thumbnail and a URL. At present startNewVideo(context, bean) leads to setUp with the URL and then start(), and there is no call that leads anywhere else. Afterwards the same call stores true and reaches setUp and start() in the same order. startNewVideo(context, bean, false) stores false, so setUp still receives the URL and the thumbnail is still loaded by GlideLoader when its address is not empty, but start() is skipped and the page sits ready.

I make only the start() call conditional and leave setUp outside the condition. The view needs its URL in either case, because otherwise the user's tap on the control panel would have nothing to play. The panel probably offers its own way to begin playback from that state, since it is the control surface attached to the view, but that has to be checked on a device. The same goes for leaving the page before playback ever began: the controller is still told to pause and later to release, and I expect it to tolerate having nothing running, though that deserves a check too.

If the system recreates the activity, the launch intent comes back with its extras, so a page opened to wait waits again even if the user had begun watching. I accept that: it follows what the caller asked for, and remembering the playing state would be a separate feature. The class comment says playback starts at once in onCreate, which stops being universally true, so it has to describe both cases.

Tests should pin down both launches through startNewVideo: the two-argument call still starts playback on creation, and the call with false creates the page with its title set and no playback. A third case worth having is an intent holding only the bean, which must still play immediately. HomeNewsTest already builds the activity from a started intent, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video on its own page: the VideoBean passed in the launch intent supplies the
- * title, thumbnail and URL, and playback starts at once in onCreate. Playback goes through the
- * shared MediaPlayerController, which gets the first chance at the back key, is paused in onPause
- * and is released in onDestroy.
+ * title, thumbnail and URL. By default playback starts at once in onCreate; a caller can instead
+ * ask the page to wait, in which case the video is set up and the user starts it from the control
+ * panel. Playback goes through the shared MediaPlayerController, which gets the first chance at
+ * the back key, is paused in onPause and is released in onDestroy.
  */
 package com.belrania.rl.ynst.guard.module.home.activity;
 
@@ -23,14 +24,33 @@
 
 public class NewsVideoActivity extends BaseNavigationActivity {
     private final static String BEAN = "bean";
+    // Boolean extra: whether playback starts as soon as the page opens. A missing extra counts as
+    // true.
+    private final static String AUTO_PLAY = "auto_play";
     VideoView videoView;
     VideoBean videoBean;
 
+    /**
+     * Opens the page for the given video and starts playback at once.
+     */
     public static void startNewVideo(Context context, VideoBean bean) {
+        startNewVideo(context, bean, true);
+    }
+
+    /**
+     * Opens the page for the given video.
+     *
+     * @param context  the context the page is started from
+     * @param bean     supplies the title, thumbnail and URL
+     * @param autoPlay true to start playback at once, false to show the page and wait until the
+     *                 user starts the video
+     */
+    public static void startNewVideo(Context context, VideoBean bean, boolean autoPlay) {
         Intent intent = new Intent(context, NewsVideoActivity.class);
         // The bean travels as a Parcelable extra and is read back with getParcelableExtra in
         // onCreate.
         intent.putExtra(BEAN, bean);
+        intent.putExtra(AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -53,7 +73,11 @@
             GlideLoader.loadRound(thumb, url, -1);
         }
         videoView.setUp(videoBean.getUrl());
-        videoView.start();
+        // The URL is set in both cases, so that the user can start the video from the panel when
+        // the caller asked the page to wait.
+        if (getIntent().getBooleanExtra(AUTO_PLAY, true)) {
+            videoView.start();
+        }
     }
 
     @Override
